The equalizer tests barely cover the sliders. Only one case drags a bar: the middle band, a quarter of the way across, with the switch already on. Nothing checks that a bar ignores touches while the equalizer is off. Nothing checks that each band moves only itself, or that a dragged value comes back through Custom in a fresh activity. Custom restore is also never tried at the ends of the range. Please widen the slider coverage to include these cases, so that mistakes in the percent and millibel conversion or in the enabled state get caught.

Today the suite drives the sliders in one place only. sliderDragSelectsCustom switches the equalizer on, builds a down and up MotionEvent pair by hand at a quarter of the width of bandSeekBars[2], and then reads the level back as progress minus 1500. The touch code sits inline in the test. Any second slider test would have to copy those six lines, which is probably why no second one exists.

The conversions deserve more attention than they get. A bar's progress is the level plus 1500. The stored percent is level * 100 / 3000 + 50. Custom rebuilds a level from a stored percent as (percent - 50) * 30. customRestoresStoredSliders only tries 10, 30, 50, 70 and 90, all well inside the range. No case reaches 0 or 100, where the level should land exactly on -1500 and 1500 and the bar on progress 0 and 3000.

I start by pulling the tap into a helper, tapSlider, that takes a band and a fraction of the width. It sends the same down and up pair at that point and returns progress minus 1500. A fraction of 0.25f gives the same x that getWidth() / 4f gave, so sliderDragSelectsCustom keeps its exact behaviour and its assertions. Only the way it produces the touch changes. I keep its comment about the quarter tap and the -500 margin next to the call, because that reasoning still holds.

A second small helper, storeSliders, writes one percent per band under the slider0 to slider4 keys. That is exactly the loop customRestoresStoredSliders has now, so that test uses it and the new extremes test reuses it.

The extremes case stores 0, 100, 0, 100 and 50, switches on and taps Custom. By the formula in the existing comment, 0 gives (0 - 50) * 30 = -1500 and 100 gives 1500. assertLevels checks both the effect and the bar, so it also pins progress 0 and progress 3000. If the bars were clamped short of the ends, or the conversion were off by one step, this case would fail where the mid-range one does not.

The off state is the clearest gap. assertSwitchedOn(false) already requires every seek bar to be disabled right after opening, but no test tries to move one. I tap band 2 at a quarter across without touching the switch. A disabled SeekBar drops touch events, so the returned level must be 0 and the levels must still read 300, 0, 0, 0, 300. Preset_Adapter.pos must still be 0, and assertSwitchedOn(false) must still pass.

For the stored keys in that case, I do not know what spinnerpos holds before anything is picked, and slider2 is checked only after a drag. So I read both before the tap and require them unchanged afterwards, rather than assuming their values.

Next, each band should move only itself. The existing drag test covers band 2 alone. A bug that wrote the wrong index into the effect, or reapplied stored sliders to the other bands when Custom gets selected, would slip through for bands 0, 1, 3 and 4. The new case switches on and keeps an array that starts at 300, 0, 0, 0, 300. It taps every band in turn at three quarters across. Each tap replaces that band's entry with the returned level, which must exceed 500, the mirror of the -500 margin on the quarter tap. The case then asserts the whole array after every tap.

Inside that same loop I also check Preset_Adapter.pos against CUSTOM, and check the stored percent for every band moved so far. Checking earlier bands again catches a later drag that overwrites an earlier key. The expectation that untouched bands keep their preset levels comes straight from sliderDragSelectsCustom, which already asserts 300, 0, level, 0, 300 after a Custom-selecting drag.

The last new case follows a dragged value into a fresh activity. presetPickSetsLevelsOnlyWhileOn already shows that calling open() again within a test keeps the preferences. So I switch on, tap band 2 at a quarter, and note the stored slider2 percent. Then I reopen and tap Custom. assertSwitchedOn(true) confirms the stored eqswitch came back. The stored slider2 percent must equal the one noted before reopening.

After that, every band's level must equal (stored percent - 50) * 30. I read the percents back rather than guessing defaults for the other four keys. The only default the file pins down is slider4 at 50.

The subtle part of that case is rounding. The percent is an integer computed with division that rounds toward zero, so a drag does not survive the round trip exactly unless the level is a multiple of 30. A drag to -750 stores -750 * 100 / 3000 + 50 = -25 + 50 = 25, and Custom gives back (25 - 50) * 30 = -750, unchanged. A drag to -740 stores -24 + 50 = 26 and comes back as -720. That is 20 millibels closer to zero.

So the case asserts that the restored level is no lower than the dragged one and less than 30 above it, since the dragged level is negative. A plain "still below -500" check would be wrong. A drag to -505 stores 34 and restores as -480, and that is correct behaviour.

No other part of the suite moves. open, tapPreset, assertLevels and assertSwitchedOn keep their signatures. No existing assertion is dropped or loosened. The class comment still describes what the tests do. The only rewordings are in sliderDragSelectsCustom, where the inline touch code gives way to the helper, and in customRestoresStoredSliders, where the loop gives way to storeSliders. The new helpers use SystemClock, MotionEvent and SeekBar, which the file already imports, so no import changes are needed.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Stores one slider percent per band under the slider0..slider4 keys, the form Custom reads
+     * them back from.
+     */
+    void storeSliders(int... percents) {
+        for (int band = 0; band < 5; band++) {
+            fragment.prefs.putInt("slider" + band, percents[band]);
+        }
+    }
+
+    /**
      * Scrolling and then idling the main looper for 100 ms lets the RecyclerView lay out the row.
      * Without that, findViewHolderForAdapterPosition returns null for a row that is not on screen.
      */
@@ -63,6 +73,21 @@
         fragment.binding.presetrclv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         fragment.binding.presetrclv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the band's seek bar at the given fraction of its width, as a press and release at the
+     * same point, and returns the level the bar then shows. A disabled bar ignores the tap, so the
+     * level returned is then the one it showed before.
+     */
+    int tapSlider(int band, float fraction) {
+        SeekBar seekBar = fragment.bandSeekBars[band];
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() * fraction;
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return seekBar.getProgress() - 1500;
     }
 
     /**
@@ -121,10 +146,7 @@
     public void customRestoresStoredSliders() {
         // Stored sliders are percentages, and the level is (percent - 50) * 30. So 10 gives -1200,
         // 50 gives 0 and 90 gives 1200, matching the assertLevels below.
-        int[] percents = {10, 30, 50, 70, 90};
-        for (int band = 0; band < 5; band++) {
-            fragment.prefs.putInt("slider" + band, percents[band]);
-        }
+        storeSliders(10, 30, 50, 70, 90);
         fragment.binding.switchEnable.performClick();
         tapPreset(CUSTOM);
         assertLevels(-1200, -600, 0, 600, 1200);
@@ -133,18 +155,23 @@
     }
 
     @Test
+    public void customRestoresSliderExtremes() {
+        // 0 and 100 percent are the ends of each bar: (0 - 50) * 30 is -1500, progress 0, and
+        // (100 - 50) * 30 is 1500, progress 3000.
+        storeSliders(0, 100, 0, 100, 50);
+        fragment.binding.switchEnable.performClick();
+        tapPreset(CUSTOM);
+        assertLevels(-1500, 1500, -1500, 1500, 0);
+        assertEquals(CUSTOM, Preset_Adapter.pos);
+    }
+
+    @Test
     public void sliderDragSelectsCustom() {
         fragment.binding.switchEnable.performClick();
-        SeekBar seekBar = fragment.bandSeekBars[2];
-        long now = SystemClock.uptimeMillis();
         // A tap a quarter of the way across puts progress near a quarter of 3000, about 750, which
         // is level -750. The test asserts only below -500, which leaves room for the bar's
         // padding.
-        float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 4f, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seekBar.getWidth() / 4f, y, 0));
-
-        int level = seekBar.getProgress() - 1500;
+        int level = tapSlider(2, 0.25f);
         assertTrue(level < -500);
         assertLevels(300, 0, level, 0, 300);
         assertEquals(CUSTOM, Preset_Adapter.pos);
@@ -154,6 +181,62 @@
         assertEquals(level * 100 / 3000 + 50, fragment.prefs.getInt("slider2"));
     }
 
+    @Test
+    public void sliderTapWhileOffChangesNothing() {
+        // The switch starts off, so every bar is disabled and the tap must reach neither the
+        // effect, the preset selection nor the stored keys.
+        int spinner = fragment.prefs.getInt("spinnerpos");
+        int stored = fragment.prefs.getInt("slider2");
+        assertEquals(0, tapSlider(2, 0.25f));
+        assertLevels(300, 0, 0, 0, 300);
+        assertEquals(0, Preset_Adapter.pos);
+        assertEquals(spinner, fragment.prefs.getInt("spinnerpos"));
+        assertEquals(stored, fragment.prefs.getInt("slider2"));
+        assertSwitchedOn(false);
+    }
+
+    @Test
+    public void everySliderMovesOnlyItsOwnBand() {
+        fragment.binding.switchEnable.performClick();
+        int[] levels = {300, 0, 0, 0, 300};
+        for (int band = 0; band < 5; band++) {
+            // Three quarters across is near level +750; above 500 leaves the same room for the
+            // bar's padding as the quarter tap does.
+            levels[band] = tapSlider(band, 0.75f);
+            assertTrue(levels[band] > 500);
+            assertLevels(levels);
+            assertEquals(CUSTOM, Preset_Adapter.pos);
+            for (int moved = 0; moved <= band; moved++) {
+                assertEquals(levels[moved] * 100 / 3000 + 50, fragment.prefs.getInt("slider" + moved));
+            }
+        }
+    }
+
+    @Test
+    public void draggedSliderComesBackThroughCustom() {
+        fragment.binding.switchEnable.performClick();
+        int dragged = tapSlider(2, 0.25f);
+        assertTrue(dragged < -500);
+        int percent = fragment.prefs.getInt("slider2");
+
+        // A fresh activity reads the same preferences, so picking Custom there rebuilds every band
+        // from the stored percents, the dragged one included.
+        open();
+        tapPreset(CUSTOM);
+        assertSwitchedOn(true);
+        assertEquals(percent, fragment.prefs.getInt("slider2"));
+        int[] levels = new int[5];
+        for (int band = 0; band < 5; band++) {
+            levels[band] = (fragment.prefs.getInt("slider" + band) - 50) * 30;
+        }
+        assertLevels(levels);
+        // The whole percent rounds toward zero, so the level returns at most 29 mB nearer zero:
+        // -740 stores 26 and comes back as -720, while -750 stores 25 and comes back unchanged.
+        assertTrue(levels[2] >= dragged);
+        assertTrue(levels[2] - dragged < 30);
+        assertEquals(CUSTOM, fragment.prefs.getInt("spinnerpos"));
+    }
+
     /**
      * Removing the fragment must release the effect, so the next call on it is expected to throw
      * IllegalStateException.
